applyPlacements runs for every group that gets laid out again, for example after a resize, yet most groups have no recorded placements at all. Today it still takes the children array and looks every child up in the placement map, even when the map is empty or the group has no children. This work should be skipped when it cannot find anything, while groups that do have placements are replayed exactly as before.

At present applyPlacements only checks that the group is not null. It then reads group.H, calls h() on it to get the actor array, reads the count, does one placements.get per direct child, and calls i() after the loop. That cost is paid on every call, whatever the map holds. Callers such as the spine actor and the molecule slot pass their parent or themselves from layout code, so the method probably runs often. The common case is a map that is still empty, because nothing has been built with a fit or an alignment yet, or a group with no children. In both cases the pass cannot change anything, but it still pays for the h()/i() pair and, when there are children, one hash lookup per child.

I want to return before any of that work when it cannot match anything. First comes a zero-count check on children.b, then an isEmpty check on the map. I also read the static placements field into a local once, so the loop does not reload the static field for every child. I thought about iterating the map's entries instead of the children when the map is smaller. I rejected that because it would replay placements in map order rather than child order, and an actor aligned to a sibling that is itself placed depends on that order. Keeping a set of groups that have placed children was also tempting. An actor can move to another group through parent() after build, though, so such a set would go stale and skip real placements.

The order of the checks matters at the edges. If I checked isEmpty first, a call made before create or after dispose with an empty group would start throwing, where today it simply returns. So the count check comes first. An empty group returns right away, and the net effect is the same as today's h() followed at once by i(). A non-empty group with a null map still fails with a NullPointerException, just as the get inside the loop fails today. When the map is not empty, the loop body stays as it is: it still refits through actor.k_2 with its null check and still aligns with the stored offsets, in the same order. The comment about i() must now say that it runs only when the loop is reached. The field comment on placements should also note the early return.

Take a group with 12 children and an empty map. Today that is an h() call, 12 lookups that all return null, and an i() call. With the change it is two comparisons and a return. A group with 0 children today still makes the h()/i() pair and returns nothing; with the change it returns at once. A group with 3 children where one has a Placement with fitToContent true and align CENTER is fitted and aligned exactly as before.

A test should check three cases. An empty group with a null map must still return quietly. A populated group with an empty map must leave every child's bounds untouched. A group with recorded placements must end with the same fitted and aligned bounds as before.

@@ -46,8 +46,9 @@
     private static AssetCacheApi styles;
     private static ScreenManager screens;
     /**
-     * Keyed by the placed b. build and placeRelative write it and applyPlacements reads it. Its
-     * key retention is whatever the map from settings.create() provides.
+     * Keyed by the placed b. build and placeRelative write it and applyPlacements reads it;
+     * while it is empty, applyPlacements returns without visiting any children. Its key
+     * retention is whatever the map from settings.create() provides.
      */
     private static AbstractMap<b, Placement> placements;
     /**
@@ -127,13 +128,24 @@
     public static void applyPlacements(g group) {
         if (group != null) {
             ah children = group.H;
+            int count = children.b;
+            // Layout code calls this for many groups that hold no recorded children. A group with
+            // no children, or an empty map, cannot match anything, so h() and i() are skipped too.
+            // The count is checked first, so an empty group still returns quietly before create.
+            if (count == 0) {
+                return;
+            }
+            AbstractMap<b, Placement> recorded = placements;
+            if (recorded.isEmpty()) {
+                return;
+            }
             // Only the first children.b slots of the array from h() are visited, and only direct
-            // children, with no recursion into nested groups. i() is called once, after the loop.
+            // children, with no recursion into nested groups. When the loop is reached, i() is
+            // called once, after it.
             b[] actors = (b[]) children.h();
-            int count = children.b;
             for (int i = 0; i < count; i++) {
                 b actor = actors[i];
-                Placement p = placements.get(actor);
+                Placement p = recorded.get(actor);
                 if (p != null) {
                     // A placement with null align is only refit. One with fitToContent false is
                     // only realigned. The fit comes first, so the alignment uses the fitted size.
